Starting a screen by class through ActivityTracker always launches a new activity, even when one of that class is already open further down the stack. Code that wants to go back to, say, the main screen therefore piles up a duplicate. Let callers of startActivity with a class ask to return to the most recently added open activity of exactly that class instead. Everything added after it should be finished and leave the stack, and it should become the current activity. An activity that is already finishing does not count. If none is open, start one as today. Existing calls must behave as before.

The class-based startActivity does one thing: it builds an Intent from the stored application and the class, then passes it on to be started. It never looks at the list of activities that this same object keeps. The tracker could therefore tell whether a screen of that class is already open, but a caller who only wants to go back to it gets another instance on top.

Take a stack of [Main, List, Detail] with Detail as the current activity. Today startActivity(Main::class.java) requests a second Main. The old Main, List and Detail all stay in the list, and once the new one is tracked there are four entries, two of them the same screen. The user who presses back from the new Main then probably walks through Detail and List again, which is not what returning to the main screen should mean.

Callers could work around this themselves, because getActivityStack hands out the mutable list, and QjAbsBaseActivity already takes the list that way. Each of them would then have to repeat the search, take the same lock that finishAllActivities uses, remove and finish entries in the right order, and remember to correct the current activity. That work belongs in the tracker, which owns both the list and the lock.

The platform offers another way: putting FLAG_ACTIVITY_CLEAR_TOP on the Intent that is built here. For an activity with the standard launch mode, that flag alone finishes the existing instance and creates it again, so its state is lost unless FLAG_ACTIVITY_SINGLE_TOP is added as well. Even with both flags, the tracker's list and its current activity would stay out of date until other code reported the change. Working from the tracked list keeps the existing instance and updates the record at once, so I prefer that.

I add an overload of startActivity that takes a Boolean after the class, and I leave the one-argument version alone. With false, the overload simply delegates to the existing method. With true, it first tries to return to an open activity and starts a new one only if that attempt reports failure. A separate overload also keeps the one-argument method available to Java callers, which a default argument in its place would not do without extra annotations.

The search runs from the end of the list, so when a class is open twice, the most recently added instance wins and as little as possible is closed. It compares javaClass for equality rather than using isInstance, because an Intent for a class launches exactly that class, and returning to a subclass would show a different screen. It also skips activities whose isFinishing is true. Such an activity can still be in the list until it is removed, and returning to it would leave the user on a screen that is about to disappear.

With the same [Main, List, Detail] stack and the new option set to true, the search for Main gives index 0. The loop removes and finishes the entry at index 2, then the one at index 1, and stops when the size is 1. The list is [Main], Main is the current activity, and no Intent is started. If the stack is [Main, Detail], Detail is already finishing and the caller asks for Detail, the search gives -1. Nothing is finished and a new Detail is started in the ordinary way.

The current activity needs explicit care. The field's comment says that removeActivity and finishAllActivities leave it unchanged, so it may refer to an activity that has left the stack. If returning did the same, it would still be Detail in the first example. NotifyDialogHelper and UpgradeChecker ask for the current activity, and they would receive one that is finishing. I therefore set it to the activity returned to, through setCurrentActivity, and extend the comment to say so. The file's opening comment also has to mention this third way for entries to leave the stack.

The search, the removals and the update of the current activity all happen inside one synchronized block on the class object, so another locked change cannot shift the index in between. As in finishAllActivities, each entry is removed before finish is called on it. A later removeActivity for the same activity should then find nothing to remove, which is harmless for a list. One limit remains: "above" means added later, and if the tracked order ever differs from the order on screen, the tracked order decides.

A test should pin down the three-entry case, including the order of the finish calls, the remaining list and the current activity. It should also cover a class that is open twice, a target that is already last, where nothing is finished, a match that is finishing, and an empty stack, which must fall through to a normal start. Finally, it should check that passing false, or using the one-argument call, still starts a new activity while one of that class is open.

@@ -4,7 +4,9 @@
  * that has no activity of its own. One lazily created instance, reached through instance, holds
  * all the state. init stores the Application, which serves as the fallback context. trackActivity
  * and addActivity put activities on the stack, and removeActivity and finishAllActivities take
- * them off. topActivity is the most recently added entry. Changes to the list lock on the class
+ * them off. startActivity can also return to an activity that is already open, which takes off
+ * everything added after it. topActivity is the most recently added entry. Changes to the list
+ * lock on the class
  * object, but topActivity reads it without the lock.
  */
 package unnamed
@@ -30,6 +32,8 @@
     /**
      * Set only through setCurrentActivity. removeActivity and finishAllActivities leave it
      * unchanged, so it can still refer to an activity that is no longer in the stack.
+     * returnToActivity does move it, to the activity returned to, because the previous one has
+     * usually just been finished.
      */
     private var currentActivity: Activity? = null
     companion object {
@@ -143,6 +147,15 @@
         return activityStack!!
     }
 
+    /**
+     * Position of the most recently added activity of exactly this class, or -1 if there is none.
+     * An activity that is already finishing does not count, even if it is still in the stack.
+     * Call it with the lock held, so that the position stays valid.
+     */
+    private fun indexOfOpenActivity(clazz: Class<*>): Int {
+        return getActivityStack().indexOfLast { !it.isFinishing && it.javaClass == clazz }
+    }
+
      fun getCurrentActivity(): Activity? {
         return currentActivity
     }
@@ -165,6 +178,28 @@
                 iterator.remove()
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Goes back to the most recently added open activity of the given class: finishes everything
+     * added after it and makes it the current activity. Returns false, and changes nothing, when
+     * no such activity is in the stack.
+     */
+    private fun returnToActivity(clazz: Class<*>): Boolean {
+        return synchronized(ActivityTracker::class.java) {
+            val list = getActivityStack()
+            val index = indexOfOpenActivity(clazz)
+            if (index >= 0) {
+                // Takes entries off the end, so the position of the target does not shift. As in
+                // finishAllActivities, each entry leaves the list before it is finished.
+                while (list.size > index + 1) {
+                    val activity = list.removeAt(list.size - 1)
+                    activity.finish()
+                }
+                setCurrentActivity(list[index])
+            }
+            index >= 0
         }
     }
 
@@ -234,4 +269,16 @@
         // The Intent is built with the stored application, so init must have run first.
         startActivity(Intent(application, clazz))
     }
+
+    /**
+     * With returnToOpen set, goes back to an activity of this class that is already open and
+     * finishes those added after it. If none is open, or returnToOpen is false, a new activity is
+     * started as in startActivity(clazz).
+     */
+    fun startActivity(clazz: Class<*>, returnToOpen: Boolean) {
+        if (returnToOpen && returnToActivity(clazz)) {
+            return
+        }
+        startActivity(clazz)
+    }
 }
